The step that splits PIN-screen events by type always sends each type to the provider the pipeline holds for it. Anyone who wants one event type handled differently, say `Idle` on a variant screen, has to change the pipeline or rebuild the whole routing by hand. Let whoever builds a routing step supply their own provider for chosen event types, with all other types still going to the pipeline's providers. A replacement for a type that is not routed, or one with no provider, should be refused when the step is built. Existing steps must behave as they do now.

The kind 0 branch of `create` is a fixed table written as one call. It takes `context`, filters it seven times with `ofType`, composes each filtered stream with a field of `owner`, and merges the results. `PinLockedState` goes to `writeStep`, `PinState` to `fetchCache`, `PinDetails` to `syncStep`, `PinRequest` to `clearStep`, `SessionConfig` to `flushStep`, `PinEmptyState` to `writeCache` and `Idle` to `purgeStep`. Nothing between the caller and that call can alter a single pairing.

The cause is that the only constructor takes an owner and a kind, and the kind merely selects a branch. The providers are looked up as fields on the owner, so the owner is the sole place where a pairing can change. Changing a field there probably affects everything else that uses it, which is too much when only one screen wants different handling of one event type.

What I want is a way to build a routing step that keeps the table and swaps chosen entries. A second constructor that takes the owner and a map from event class to `ScreenProvider` does that. It takes no kind, because replacements only mean something to the routing branch, so it sets `kind` to 0 itself. That rules out a step of kind 3 carrying a map that would never be read.

I considered giving the map to the existing constructor as a third argument alongside the kind. It would need a rule for every non-zero kind, either ignoring the map or throwing, and neither tells a caller anything useful. I also considered a new kind number for a customised router, but any value without its own case already falls into the default branch, and an int cannot carry the providers anyway.

`ScreenProvider` is the right value type for the map. `StepFactory` implements it, and `owner.writeStep`, `owner.syncStep` and the other factory-built steps are handed to `compose` today on that footing. The helper `providerFor` therefore takes the owner's provider as a `ScreenProvider` and returns either it or the replacement. `fetchCache` and `writeCache` are probably `ScreenProvider`s too, since `compose` accepts them in the same call; the compiler settles that.

Take a pipeline `p` and an incoming `Idle`. Today `new StepFactory(p, 0)` filters it out with `ofType(Idle.class)` and composes it with `p.purgeStep`, and there is no other possible destination. With a map holding only `Idle.class` and a provider `quiet`, `providerFor(Idle.class, owner.purgeStep)` finds `quiet` and returns it, so the `Idle` stream is composed with `quiet`. A `PinState` arriving at the same step finds no entry and still goes to `p.fetchCache`. The replacement gets the already filtered stream, exactly what the owner's provider would have been given, so it needs no type check of its own.

The second example is a mistake by the caller. A map with `String.class` as a key would do nothing if I simply stored it, because no route ever asks for that type, and the caller would be left wondering why their provider never runs. So the constructor checks each key against the list of routed types and throws an `IllegalArgumentException` reading `Kind 0 does not route class java.lang.String`. The match is on the exact class, so a subclass or supertype of a routed event is refused as well. That is deliberate: each lookup in the merge uses one exact class literal, and a looser check would let through keys that can never be found.

A null provider in the map needs an answer too. Letting it through would make `providerFor` fall back to the owner's step, since it treats a null lookup as no replacement. Someone who writes null may well be hoping to switch the type off, and silently running the normal step would be the opposite of that. The constructor refuses it and names the event type. Switching a type off is a separate wish, and a caller can meet it with a provider that emits nothing.

The entries are copied into a fresh `HashMap` while they are checked. If the step kept the caller's own map, a later change to it could bring in a key or a null that never went through the checks, and two calls to `create` could route differently. With the copy, the replacements are settled once the constructor returns. The owner's fields are still read inside `create`, as now, which matters because the pipeline creates its kind 0 step before `writeStep` and the others are assigned.

For current callers nothing moves. `SyncPipeline` builds its steps with `this` and an int from 0 to 5, and those calls still resolve to the two-argument constructor with the int, which now also sets an empty map. For its kind 0 step every lookup comes back null, so `providerFor` returns the owner's provider, and the seven arguments reach `merge` in the same order. If an owner field is null, that null still reaches `compose` as it does today.

The supported types now appear in two places, the list used by the check and the merge itself. I would like a single table, but the routes read the owner's fields at call time and `merge` is called with seven separate arguments, so a table would mean reworking code that is clear as it stands. A comment on the list says the two must match. The file header and the comment above the merge also need wording for replacements, since both currently describe the owner's providers as the only destination.

A test should first pin the plain kind 0 step: each of the seven event types reaches its usual owner provider. Next, a step built with one replacement should send that type to it, leave the owner's provider for it untouched, and send the other six where they went before. An empty map should behave like the plain step. Finally, an unrouted class, a null key and a null provider should each throw at construction, and clearing the caller's map afterwards should not change where events go.

@@ -1,7 +1,8 @@
 /*
  * Builds the reactive stream for one PIN-screen step, chosen by the kind fixed at construction and
  * bound to its owning SyncPipeline. Kind 0 splits the incoming context by event type and routes
- * each type through a provider held by the owner. Kinds 1 to 4 and any other value wrap a
+ * each type through a provider held by the owner, or through the replacement that was given for
+ * that type at construction. Kinds 1 to 4 and any other value wrap a
  * PinScreenActions for the owner with a numbered action, which is either chained onto the context
  * or switch-mapped over it. Kind 0 reads the owner's step fields when create runs, not at
  * construction.
@@ -16,18 +17,59 @@
 import app.reflect2.SeedProvider;
 import app.reflect2.SlotStore;
 import app.util3.Objects2;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import streamops.Chain;
 import streams.RequestContext;
 import streams.ScreenProvider;
 import streams.ScreenResult;
 
 public final class StepFactory implements ScreenProvider {
+    // The event types that kind 0 routes. This must match the routes merged in create.
+    private static final List<Class<?>> ROUTED_TYPES = Arrays.<Class<?>>asList(
+            PinLockedState.class,
+            PinState.class,
+            PinDetails.class,
+            PinRequest.class,
+            SessionConfig.class,
+            PinEmptyState.class,
+            Idle.class);
+
     public final int kind;
     public final SyncPipeline owner;
+    // Providers that kind 0 uses in place of the owner's, keyed by event type. Empty for steps
+    // built from a kind.
+    private final Map<Class<?>, ScreenProvider> replacements;
 
     public StepFactory(SyncPipeline owningInstance, int kind) {
         this.kind = kind;
         this.owner = owningInstance;
+        this.replacements = Collections.emptyMap();
+    }
+
+    /*
+     * Builds a kind 0 step that routes the given event types through the given providers and every
+     * other type through the owner's. The map is copied. A key must be exactly one of the routed
+     * types and must have a provider, otherwise IllegalArgumentException is thrown.
+     */
+    public StepFactory(SyncPipeline owningInstance, Map<Class<?>, ScreenProvider> replacements) {
+        Map<Class<?>, ScreenProvider> checked = new HashMap<>();
+        for (Map.Entry<Class<?>, ScreenProvider> entry : replacements.entrySet()) {
+            Class<?> type = entry.getKey();
+            if (!ROUTED_TYPES.contains(type)) {
+                throw new IllegalArgumentException("Kind 0 does not route " + type);
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("No replacement provider given for " + type);
+            }
+            checked.put(type, entry.getValue());
+        }
+        this.kind = 0;
+        this.owner = owningInstance;
+        this.replacements = checked;
     }
 
     @Override
@@ -74,8 +116,16 @@
                 // Each event type is filtered out of context and composed with one owner provider,
                 // and the results are merged: PinLockedState to writeStep, PinState to fetchCache,
                 // PinDetails to syncStep, PinRequest to clearStep, SessionConfig to flushStep,
-                // PinEmptyState to writeCache and Idle to purgeStep.
-                return RequestContext.merge(context.ofType(PinLockedState.class).compose(owner.writeStep), context.ofType(PinState.class).compose(owner.fetchCache), context.ofType(PinDetails.class).compose(owner.syncStep), context.ofType(PinRequest.class).compose(owner.clearStep), context.ofType(SessionConfig.class).compose(owner.flushStep), context.ofType(PinEmptyState.class).compose(owner.writeCache), context.ofType(Idle.class).compose(owner.purgeStep));
+                // PinEmptyState to writeCache and Idle to purgeStep. These are the defaults: a
+                // replacement given for a type at construction is composed in their place.
+                return RequestContext.merge(
+                        context.ofType(PinLockedState.class).compose(providerFor(PinLockedState.class, owner.writeStep)),
+                        context.ofType(PinState.class).compose(providerFor(PinState.class, owner.fetchCache)),
+                        context.ofType(PinDetails.class).compose(providerFor(PinDetails.class, owner.syncStep)),
+                        context.ofType(PinRequest.class).compose(providerFor(PinRequest.class, owner.clearStep)),
+                        context.ofType(SessionConfig.class).compose(providerFor(SessionConfig.class, owner.flushStep)),
+                        context.ofType(PinEmptyState.class).compose(providerFor(PinEmptyState.class, owner.writeCache)),
+                        context.ofType(Idle.class).compose(providerFor(Idle.class, owner.purgeStep)));
             }
             case 1: {
                 Objects2.checkParameterIsNotNull(owner, ownerMessage);
@@ -119,4 +169,11 @@
             }
         }
     }
+
+    // Picks the provider for one routed event type: the replacement if there is one, otherwise the
+    // owner's provider as it was passed in.
+    private ScreenProvider providerFor(Class<?> type, ScreenProvider ownerProvider) {
+        ScreenProvider replacement = this.replacements.get(type);
+        return replacement != null ? replacement : ownerProvider;
+    }
 }
